Inventory history can only be generated from scratch. Running the generation over a table that already holds rows inserts a second set beside the first, so overlapping rows exist for the same goods and feed the monthly and yearly averages. When new daily snapshots arrive, or a recent one is corrected, we need to bring daily, monthly and yearly history up to date from a chosen day on. Rows from that day must be replaced, rows reaching it must continue correctly, and earlier finished rows must stay untouched. The existing full generation must keep working exactly as it does today.

What I have today is a one-shot generator. generateAll calls generateDaily, generateMonthly and generateYearly in that order, the daily step reads the id of every row in gs_goods_inv_log, and the monthly and yearly steps both start at the period holding the earliest gir_start_date of their source range. Nothing in that path takes a starting day, and write, by its own comment, inserts a new row under a fresh id on each call. The class can fill an empty table, but it cannot maintain a filled one.

A small example shows the damage. Suppose a goods item has one open DAY row from 1 March with quantity 3, and a snapshot dated 11 March then says 4. Running everything again gives a row for 1 to 10 March with quantity 3 and an open one from 11 March with quantity 4, while the old open row from 1 March is still there. The monthly step loads all three, because it selects every row of the source range for the goods. If the average is weighted by days, as the header suggests, March comes out near 6.68 instead of 3.68.

The simplest cure would be to empty the table at the start of generateAll and always replay the whole log. I do not want that. SchemaUpdater calls generateAll on a fresh builder and should get precisely what it gets now, and a full replay decodes every stored snapshot just to account for one new day. So I leave the full path alone and give the class a second entry point, regenerateFrom, which takes a day and rebuilds only what that day can affect.

The common mechanism is taking rows back: I load all rows of a range whose end date is on or after a cutoff, delete them with the same condition, and hand them to the code that derives them again. Because the load and the delete share one condition, no row is removed without having been read. Updating end dates in place would need row ids carried around and a separate write path. Taking rows back lets the existing write method stay the only one.

For the DAY range the cutoff is the day before the requested day, not the day itself. A daily row closes on the day before the snapshot that ended it, so a row ending on 10 March was closed by the snapshot of 11 March. If I regenerate from 11 March because that snapshot was corrected, that row may have to grow past the 10th again. Rows that start before the requested day are put in the tracker as open spans with MAX_DATE as their end. Rows that start on or after it are simply dropped, since the replay produces them anew.

With the example above, regenerateFrom for 11 March takes back the open row from 1 March and keeps it as an open span with quantity 3. Only snapshots dated 11 March or later are then replayed. The first of them says 4, so the span should close on 10 March and a new one open on the 11th. The table ends up with two DAY rows for the item and no leftover, and the March average works out as (30 + 84) / 31, about 3.68.

One subtlety sits in sameAmounts, which demands exact equality. A span opened from a snapshot holds amounts as the log decoded them, but a reopened span holds amounts rebuilt from the double columns. I do not know that GsQuantity and GsPrice treat those two forms as equal; a difference in scale could be enough to split a span whose amounts never changed. So spans read from the table carry a flag, and for them the snapshot's amounts go through the same double conversion before comparison. Spans opened from the log compare as they always have, so full generation does not shift.

The monthly and yearly ranges need more care than the daily one. Their cutoff is the day before the first period that contains the requested day, because the average of that whole period may change, and because a row ending exactly at the previous period's end may now have to be carried on. It is tempting to feed a reopened monthly row back in as the carried span and continue from the requested month. That goes wrong when the previous run ended some months ago.

Take a goods item whose DAY row starts on 10 January, with the last generation run in January. Its January MONTH row averages only part of the month and is stored with the open end date. If I now regenerate from 5 March and merely carry that row on, February would be covered by January's partial average. Instead I restart each goods item at the start date of its earliest taken-back row, here 1 January, and derive January, February and March afresh. Items with nothing taken back start at the period holding the requested day.

Restarting at a row's own start needs no carried span as input. A row begins where a period is averaged afresh, and whatever precedes it has already been written and closed, so beginning there with nothing carried should give the same rows as a full run. The yearly range follows the same rule with January as the boundary, and it runs after the monthly one because it reads the rows that step has just replaced.

Restricting the goods is also worthwhile. I only process items that had a row taken back, or that have a source row reaching the first affected period. That brings in a case the full run never meets: a corrected snapshot may no longer mention an item at all, so its MONTH row is taken back while no DAY row remains. The lookup of its source rows then yields nothing, and the loop has to skip the item. The right result is that its monthly row disappears.

Apart from their assertions, the two generate methods in MonthSpanBuilder and YearSpanBuilder differ only in how they find the start and end of a period, so I move the method up into SpanBuilder and leave each subclass a periodStart. The end is then the day before the period following today's, which is the same date both compute now. Loading rows also becomes one shared method, since taking rows back and reading source rows need the same columns in the same order. The grouping by goods id gets shorter as a result, and the start-date order that limitSpans relies on stays in the query.

There are conditions on the caller, and I state them in the comment on the method. Every snapshot before the requested day must already be reflected in the stored rows, and those from that day on must still be in the log, because deleted rows are rebuilt from nothing else. Rows are removed before their replacements are written, so the call belongs in one transaction; whether Session already provides one around such work still has to be checked. Duplicates left by an earlier double run are only cleared from the cutoff onward, so a date at or before the first snapshot is the way to replace everything.

The test I would want compares two routes to the same log: a full generation over all snapshots, and a full generation over the first part followed by regenerateFrom at the first remaining snapshot. Ignoring ids, the rows of all three ranges should match. I would pin it with a change in mid-month, an unchanged item whose DAY row must stay whole, a correction that makes a closed row continue, an item that vanishes from a corrected snapshot, and a second identical call that leaves the same set of rows.

@@ -6,6 +6,10 @@
  * chunks, walks calendar periods and averages the lower rows over each period: MonthSpanBuilder
  * reads DAY rows and YearSpanBuilder reads MONTH rows. A Span whose last lower row runs past its
  * period is carried into the next period and written once its values stop continuing.
+ *
+ * The generate methods build from nothing and only insert. regenerateFrom refreshes stored history
+ * from a given day: rows that reach that day are taken back out of the table and derived again,
+ * and rows that were finished before it stay as they are.
  */
 package com.cm55.gs.db.inventory;
 
@@ -55,19 +59,47 @@
   }
 
   /**
+   * 指定日以降の履歴を作り直す。
+   * Replaces the rows of all three ranges that the snapshots dated from or later can affect, where
+   * generateAll would insert a second set of rows beside the stored ones. A date on or before the
+   * first snapshot replaces the whole history.
+   * <p>
+   * Snapshots before the given day must already be reflected in the stored rows, and snapshots
+   * from that day on must still be in gs_goods_inv_log. Rows are deleted before their replacements
+   * are written, so the call should run inside one transaction.
+   * </p>
+   * @param from 作り直しを開始する日
+   */
+  public void regenerateFrom(EDate from) {
+    // Same order as generateAll, since each range is derived from the one below it.
+    replayLog(from);
+    new MonthSpanBuilder().regenerate(from);
+    new YearSpanBuilder().regenerate(from);
+  }
+
+  /**
    * 日次生成。
    */
   public void generateDaily() {
+    replayLog(null);
+  }
+
+  /**
+   * Replays the snapshots into DAY rows.
+   * @param from 開始日。nullの場合はすべてのログを対象とし、既存レコードには触れない
+   */
+  private void replayLog(EDate from) {
 
     if (LOG.isTraceEnabled()) LOG.trace("startTime:" + new ETimestamp());
 
-    // 日付順に、  在庫をすべて取得する
-
-    Long ids[] = session.queryArray(Long.class, "select f_id from gs_goods_inv_log order by gil_date");
+    // 日付順に、対象となる在庫ログを取得する
+
+    Long ids[] = logIds(from);
 
     // The tracker holds the open span of each goods item seen in the previous snapshot; spans
     // still open after the last snapshot are written by flush.
     DaySpanTracker dayGenerator = new DaySpanTracker(new EDate().plusDays(-1));
+    if (from != null) dayGenerator.resume(from);
     int count = 0;
     for (Long id: ids) {
       EDate d = null; DayData dd = null;
@@ -96,6 +128,70 @@
   }
 
   /**
+   * 在庫ログのIDを日付順に返す。
+   * @param from この日以降のログに限る。nullの場合はすべて
+   */
+  private Long[] logIds(EDate from) {
+    if (from == null) {
+      return session.queryArray(Long.class, "select f_id from gs_goods_inv_log order by gil_date");
+    }
+    List<Long> ids = new ArrayList<Long>();
+    QueryResult qr = session.queryResult(
+      "select f_id from gs_goods_inv_log where gil_date>=? order by gil_date", new Object[]{from});
+    try {
+      while (qr.next()) ids.add((Long)qr.getObject(0));
+    } finally {
+      qr.close();
+    }
+    return ids.toArray(new Long[0]);
+  }
+
+  /**
+   * Loads the stored rows of a range that meet the condition, sorted by goods id, then start date.
+   * @param condition パラメータを一つだけ持つ条件式
+   */
+  private List<Span> loadSpans(SumRange range, String condition, Object param) {
+    List<Span> out = new ArrayList<Span>();
+    QueryResult qr = session.queryResult(
+      "select gir_goods_id, gir_start_date, gir_end_date, gir_quantity, "
+      +"gir_body_price, gir_tax_price, gir_carfare "
+      +"from gs_goods_inv_rec "
+      +"where gir_range="+range.ordinal() + " "
+      +"and " + condition
+      +" order by gir_goods_id, gir_start_date", new Object[]{param});
+    try {
+      while (qr.next()) {
+        Span s = new Span(
+          range,
+          (Long)qr.getObject(0),
+          qr.getDate(1),
+          qr.getDate(2),
+          new GsQuantity(qr.getDouble(3)),
+          new GsPrice(qr.getDouble(4)),
+          new GsPrice(qr.getDouble(5)),
+          new GsPrice(qr.getDouble(6))
+        );
+        s.stored = true;
+        out.add(s);
+      }
+    } finally {
+      qr.close();
+    }
+    return out;
+  }
+
+  /**
+   * Removes the rows of a range that end on or after cutoff from the table and returns them. The
+   * caller derives them again.
+   */
+  private List<Span> takeBack(SumRange range, EDate cutoff) {
+    List<Span> out = loadSpans(range, "gir_end_date>=?", cutoff);
+    session.execute("delete from gs_goods_inv_rec where gir_range=? and gir_end_date>=?",
+      range.ordinal(), cutoff);
+    return out;
+  }
+
+  /**
    * 日毎のgoodsにおいて、アクティブなレコードを管理する
    */
   private class DaySpanTracker {
@@ -107,6 +203,21 @@
     private Map<Long, Span> spanByGoodsId = new HashMap<Long, Span>();
 
     private EDate lastDate;
+
+    /**
+     * 指定日の直前の状態を、保存済みの日次レコードから復元する。
+     * A DAY row ends on the day before the snapshot that closed it, so a row ending on the day
+     * before from was still open until the snapshot of from itself and is reopened as well.
+     */
+    private void resume(EDate from) {
+      for (Span s: takeBack(SumRange.DAY, from.plusDays(-1))) {
+        // Rows starting on or after from come out of the replay again.
+        if (s.startDate.compareTo(from)>=0) continue;
+        s.endDate = DefaultValues.MAX_DATE;
+        spanByGoodsId.put(s.goodsId, s);
+      }
+    }
+
     /**
      * １日のデータを追加する。
      * @param d 日
@@ -193,8 +304,56 @@
     /** 元レコード */
     protected SumRange sourceRange;
 
-    /** 生成する */
-    public abstract void generate();
+    /**
+     * 生成する。
+     * Periods run from the one holding the earliest lower row to the one holding today.
+     */
+    public void generate() {
+      EDate startDate = (EDate)session.queryOne("select min(gir_start_date) from gs_goods_inv_rec where gir_range="+sourceRange.ordinal());
+      if (startDate == null) return;
+      startDate = periodStart(startDate);
+      EDate endDate = currentPeriodEnd();
+
+      // The set yields each goods id that has lower rows once.
+      Set<Long> gIds = session.querySet(
+        "select gir_goods_id from gs_goods_inv_rec where gir_range="+sourceRange.ordinal());
+
+      assert startDate.compareTo(endDate)<0;
+
+      processGoods(gIds, startDate, endDate, new HashMap<Long, EDate>());
+    }
+
+    /**
+     * 指定日を含む期間以降を作り直す。下位期間のレコードは更新済みでなければならない。
+     */
+    public void regenerate(EDate from) {
+      EDate firstDate = periodStart(from);
+
+      // A row ending just before the first period may have to continue into it now, so it is taken
+      // back too. Each goods item restarts where its earliest row taken back began: an open row
+      // may stem from a run that stopped several periods ago, and the periods since then have not
+      // been averaged yet.
+      Map<Long, EDate> restartDates = new HashMap<Long, EDate>();
+      for (Span s: takeBack(spanRange, firstDate.plusDays(-1))) {
+        EDate restart = restartDates.get(s.goodsId);
+        if (restart == null) restart = firstDate;
+        restartDates.put(s.goodsId, restart.min(s.startDate));
+      }
+
+      // Goods without such a row are affected only if a lower row reaches the first period.
+      Set<Long> gIds = new HashSet<Long>(restartDates.keySet());
+      for (Span s: loadSpans(sourceRange, "gir_end_date>=?", firstDate)) gIds.add(s.goodsId);
+
+      processGoods(gIds, firstDate, currentPeriodEnd(), restartDates);
+    }
+
+    /** 今日を含む期間の終了日を返す */
+    private EDate currentPeriodEnd() {
+      return nextPeriod(periodStart(new EDate())).plusDays(-1);
+    }
+
+    /** 指定日を含む期間の開始日を返す */
+    protected abstract EDate periodStart(EDate d);
 
     /** 次の期間の開始日を返す */
     public abstract EDate nextPeriod(EDate d);
@@ -202,8 +361,10 @@
     /**
      * 複数の商品について、期間毎の累計をとる。1ヶ月などの周期で替えるようになっている。<br/>
      * 期間とは開始日、終了日で指定され、その範囲の累計は下位期間のレコードを合計して求める。<br/>
-     */
-    protected void processGoods(Set<Long> gIds, EDate firstDate, EDate lastDate) {
+     * restartDatesに含まれる商品については、firstDateの代わりにその日付から開始する。<br/>
+     */
+    protected void processGoods(Set<Long> gIds, EDate firstDate, EDate lastDate,
+      Map<Long, EDate> restartDates) {
 
       // Goods ids are handled in chunks of 100, with one query per chunk loading all lower-range
       // rows of those goods.
@@ -220,55 +381,32 @@
         System.arraycopy(tIds, i, partIds, 0, len);
 
         //１単位の期間の元となるデータ（たとえば月次であれば日次のデータ）を取得
-        Map<Long, Span[]> lowerRecsByGoods = new HashMap<Long, Span[]>();
-        // Rows come sorted by goods id, then start date; the grouping below needs the goods order
-        // and limitSpans needs the start-date order to stop early.
-        QueryResult qr = session.queryResult(
-          "select gir_goods_id, gir_start_date, gir_end_date, gir_quantity, "
-          +"gir_body_price, gir_tax_price, gir_carfare "
-          +"from gs_goods_inv_rec "
-          +"where gir_range="+sourceRange.ordinal() + " "
-          +"and gir_goods_id in ([)"
-          +" order by gir_goods_id, gir_start_date", new Object[]{partIds});
-
-        // Grouping loop: a change of goods id stores the finished list of the previous id, and the
-        // list of the last id is stored after the loop.
-        Long prevGoodsId = null;
-        List<Span> recList = null;
-        try {
-          while(qr.next()) {
-            Long goodsId = (Long)qr.getObject(0);
-            if (!goodsId.equals(prevGoodsId)) {
-              if (recList!=null) lowerRecsByGoods.put(prevGoodsId, recList.toArray(new Span[0]));
-              prevGoodsId = goodsId;
-              recList = new ArrayList<Span>();
-            }
-            Span s = new Span(
-              sourceRange,
-              (Long)qr.getObject(0),
-              qr.getDate(1),
-              qr.getDate(2),
-              new GsQuantity(qr.getDouble(3)),
-              new GsPrice(qr.getDouble(4)),
-              new GsPrice(qr.getDouble(5)),
-              new GsPrice(qr.getDouble(6))
-             );
-
-            recList.add(s);
+        // Rows of one goods item stay in start-date order, which limitSpans needs to stop early.
+        Map<Long, List<Span>> lowerRecsByGoods = new HashMap<Long, List<Span>>();
+        for(Span s: loadSpans(sourceRange, "gir_goods_id in ([)", partIds)) {
+          List<Span> recList = lowerRecsByGoods.get(s.goodsId);
+          if (recList==null) {
+            recList = new ArrayList<Span>();
+            lowerRecsByGoods.put(s.goodsId, recList);
           }
-        } finally {
-          qr.close();
-        }
-        if (recList!=null) lowerRecsByGoods.put(prevGoodsId, recList.toArray(new Span[0]));
+          recList.add(s);
+        }
 
         Span spanRec = null;
 
         // For each goods item, spanRec carries a span between periods: mergeSpan returns it when
         // it must continue into the next period and null once it has been written.
         for(Long goodsId: partIds) {
-          Span lowerRecs[] = lowerRecsByGoods.get(goodsId);
-
-          for(EDate date=firstDate;
+          // Goods whose rows were taken back may have no lower row left after a corrected
+          // snapshot; then there is nothing to derive.
+          List<Span> recList = lowerRecsByGoods.get(goodsId);
+          if (recList==null) continue;
+          Span lowerRecs[] = recList.toArray(new Span[0]);
+
+          EDate startDate = restartDates.get(goodsId);
+          if (startDate==null) startDate = firstDate;
+
+          for(EDate date=startDate;
             date.compareTo(lastDate)<=0;
             date=nextPeriod(date)) {
             // Each period runs from its first day to the day before the next period's first day,
@@ -454,24 +592,8 @@
     }
 
     @Override
-    public void generate() {
-      // Periods run from the first day of the month holding the earliest DAY row to the last day
-      // of the current month.
-      EDate startDate = (EDate)session.queryOne("select min(gir_start_date) from gs_goods_inv_rec where gir_range="+sourceRange.ordinal());
-      if (startDate == null) return;
-      startDate = startDate.withDay(1);
-      EDate endDate = new EDate().withDay(1).plusMonths(1).plusDays(-1);
-
-      // The set yields each goods id that has DAY rows once.
-      Set<Long> gIds = session.querySet(
-        "select gir_goods_id from gs_goods_inv_rec where gir_range="+sourceRange.ordinal());
-
-      assert startDate.compareTo(endDate)<0;
-
-      assertStartOfMonth(startDate);
-      assertEndOfMonth(endDate);
-
-      processGoods(gIds, startDate, endDate);
+    protected EDate periodStart(EDate date) {
+      return date.withDay(1);
     }
 
     @Override
@@ -510,21 +632,8 @@
     }
 
     @Override
-    public void generate() {
-      // Periods run from the first of January of the year holding the earliest MONTH row to the
-      // last day of the current year.
-      EDate startDate = (EDate)session.queryOne("select min(gir_start_date) from gs_goods_inv_rec where gir_range="+sourceRange.ordinal());
-      if (startDate == null) return;
-      startDate = startDate.withDay(1).withMonth(1);
-      EDate endDate = new EDate().withDay(1).withMonth(1).plusYears(1).plusDays(-1);
-
-      Set<Long> gIds = session.querySet(
-        "select gir_goods_id from gs_goods_inv_rec where gir_range="+sourceRange.ordinal());
-
-      assertStartOfYear(startDate);
-      assertEndOfYear(endDate);
-
-      processGoods(gIds, startDate, endDate);
+    protected EDate periodStart(EDate date) {
+      return date.withDay(1).withMonth(1);
     }
 
     @Override
@@ -579,6 +688,9 @@
 
     // その時点の累計運搬費
     public GsPrice carfare;
+
+    // テーブルから読み込んだレコードの場合にtrue。数量／価格はdoubleを経由している
+    public boolean stored = false;
 
     public Span(SumRange range, Long goodsId, EDate start, EDate end) {
       this(range, goodsId, start, end,
@@ -624,9 +736,17 @@
 
     /**
      * Requires exact equality of all four amounts; any difference counts as a change and splits a
-     * daily span.
+     * daily span. The amounts of a stored span have been through the double columns of the table,
+     * so the given amounts take the same conversion first; otherwise a mere difference in
+     * representation could split a span that was reopened.
      */
     public boolean sameAmounts(GsQuantity q, GsPrice b, GsPrice t, GsPrice c) {
+      if (stored) {
+        q = new GsQuantity(q.getNumber().doubleValue());
+        b = new GsPrice(b.getNumber().doubleValue());
+        t = new GsPrice(t.getNumber().doubleValue());
+        c = new GsPrice(c.getNumber().doubleValue());
+      }
       if (quantity.equals(q)&&bodyPrice.equals(b)
         &&taxPrice.equals(t)&&carfare.equals(c)) return true;
       return false;
